The shared form inputs cannot tell the user what is wrong. Text and number fields show only a label, chip groups have no caption, and a greyed-out save action gives no reason. A screen should be able to state what an input must satisfy (required, maximum length, lower and upper limit) and have the message appear below it, also for screen readers, without nagging during the first typing. Numbers need an optional unit and should accept a decimal comma. A form also needs a plain list of what still blocks saving. Existing calls must keep compiling and looking as now.

LabeledField passes five things on to OutlinedTextField: the value, the callback, the modifier, a label and singleLine. NumField does the same with a fixed singleLine and the Decimal keyboard. Neither has any route for an error, a hint or a unit, so a screen that knows the input is wrong cannot say so through these components. Its choices are to bypass them or to stay silent.

The number field has the sharper problem. Its own comment says the keyboard type only changes the keys offered and the value remains an unfiltered String. Pasted text or a hardware keyboard can put anything there. The user then sees a field that looks healthy, while HeaderBar, given actionEnabled as false, greys out its text action and says nothing about why.

I want the requirement to be a value the screen holds, because it is needed twice: once by the field to show a message, and once by the screen to decide whether saving is allowed. So I introduce two small data classes, TextRule and NumRule, each with a problem function that takes the typed text and returns a message or null. They are free of Compose, which makes them easy to test and usable outside composition.

The obvious alternative is a plain error String parameter and nothing more. That keeps the components thin, but every screen then writes its own blank check, its own range check and its own wording, and also has to work out when to show them. I still include error as a parameter, since some problems depend on two fields or on stored data and no single-field rule can express them. It takes precedence over the rule and shows at once.

Filtering keystrokes in NumField is the other tempting route. I reject it because it silently changes what existing callers receive through onChange, and because swallowing characters hides the mistake instead of explaining it. The text goes to the caller untouched, as it does now.

Parsing deserves care. The app speaks Polish, so a decimal comma is natural, yet Kotlin's toDoubleOrNull returns null for "12,5". It also accepts forms nobody types into a form on purpose, such as "NaN" or "1e3". I match the trimmed text against a narrow pattern first: an optional minus, digits, and at most one dot or comma. I spell the digits as [0-9] because the regex engine on Android can treat the shorthand class as any Unicode digit. "12," is accepted as 12, so a half-typed fraction is not called an error.

That parser, typedNumber, has to be public. If a rule approves "12,5" and the screen then converts the text with something stricter, saving fails after the field has said all is well. Whether the present screens cope with a comma still has to be checked as each one adopts a rule; until a screen passes one, nothing about its parsing is affected.

Timing matters as much as wording. Take NumRule(required = true, min = 30.0, max = 300.0) and a user typing 120. After the first key the text is "1", which is below the minimum, and an immediate message would scold someone who is doing nothing wrong. So a rule's message waits until the field has been focused and then left. From then on it follows the text live, which lets it vanish as soon as the value is corrected.

The focus callback also fires with an unfocused state when the field first appears, so "not focused" alone cannot mean "left". I keep two flags, one for having been entered and one for having been left, and set the second only if the first is true. Both go through rememberSaveable so a rotation does not make a visible message disappear. A field in a changing list needs a stable key from its caller, as any remembered state does.

With that rule, today's NumField given "abc" draws the text with a label and no sign of trouble. Under the new code, once the user leaves the field, "To nie jest liczba" appears below it in the error state. The text "12,5" yields "Najmniej 30", "120" yields nothing, and an empty field yields "Pole wymagane". Without a rule, "abc" draws just as before. Limits are inclusive, so "30" and "300" both pass, and they print without a trailing ".0" and with a comma when fractional.

Both fields would otherwise repeat the focus, message and error wiring, so they share one private composable. Marking the field as an error by itself gives accessibility services only a generic announcement, so I attach the actual message through the error semantics, and only while there is one. With no rule, unit, hint or error, the supporting text and suffix are null and isError is false, which keeps existing calls looking the same. The new parameters of both fields come after the present ones, so positional calls still compile.

Chips are the third kind of form input. The index overload of ChoiceChips ends in onClick, and callers may well use trailing lambdas, so inserting parameters there is risky. I leave it alone and add ChoiceField, which puts a caption above the chips and a hint or error below, and takes a nullable selection so that "nothing chosen yet" is expressible. It passes null to ChoiceChips as the selected value, which matches none of its non-null keys. It has no rule of its own, because what counts as a missing choice is the screen's decision.

Waiting for the field to be left opens one gap: on a fresh form a required field is empty, the save action is probably disabled, and no field complains yet. Required labels therefore carry an asterisk, and FormProblems lists each label with its open problem in muted text. It emits nothing when everything is fine, so it adds no empty gap to a column that spaces its children. HeaderBar keeps its signature and behaviour; only its comment now points to that list. I considered giving the bar a reason text, but a top bar has no good room for several of them.

Tests should pin the rules first, as plain unit tests: blank text with and without required, both inclusive limits, a value just outside each, comma and dot giving the same number, and "1e3", "NaN" and "1 000" all refused. For TextRule, a text exactly at maxLength passes and one character more gives the limit message. A Compose test should then check that a required empty field shows nothing at first, shows its message after focus moves away, and clears it once text is entered, and that a directly supplied error shows without any focus change.

@@ -1,7 +1,8 @@
 /*
- * Small building blocks the screens share: cards, muted text, choice chips, form fields, a form
- * column with its header bar, an empty state, a metric tile, a divider line and the logo. Plain
- * Material3; colours and type come from the app theme.
+ * Small building blocks the screens share: cards, muted text, choice chips, form fields with the
+ * rules that check them, a form column with its header bar and list of open problems, an empty
+ * state, a metric tile, a divider line and the logo. Plain Material3; colours and type come from
+ * the app theme.
  */
 package pl.tornerio.app.ui.common
 
@@ -34,9 +35,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,44 @@
      * use literal dp values.
      */
     val small = 8.dp
+}
+
+private const val MISSING_INPUT = "Pole wymagane"
+
+// Cyfry z opcjonalnym minusem i najwyżej jednym separatorem: kropką albo przecinkiem.
+private val TYPED_NUMBER = Regex("-?([0-9]+[.,]?[0-9]*|[.,][0-9]+)")
+
+/**
+ * Reads a number the way NumRule does, with a comma or a dot as the decimal separator. Anything
+ * else, exponents and digit grouping included, gives null.
+ */
+fun typedNumber(text: String): Double? =
+    text.trim().takeIf { TYPED_NUMBER.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
+
+/** What a text input must satisfy; problem returns the message to show, or null when it does. */
+data class TextRule(val required: Boolean = false, val maxLength: Int? = null) {
+    fun problem(text: String): String? = when {
+        maxLength != null && text.length > maxLength -> "Limit znaków: $maxLength"
+        required && text.isBlank() -> MISSING_INPUT
+        else -> null
+    }
+}
+
+/** What a number input must satisfy; min and max are inclusive, and blank is fine unless required. */
+data class NumRule(val required: Boolean = false, val min: Double? = null, val max: Double? = null) {
+    fun problem(text: String): String? {
+        if (text.isBlank()) return if (required) MISSING_INPUT else null
+        val number = typedNumber(text) ?: return "To nie jest liczba"
+        return when {
+            min != null && number < min -> "Najmniej ${plain(min)}"
+            max != null && number > max -> "Najwięcej ${plain(max)}"
+            else -> null
+        }
+    }
+
+    // 30.0 is written as "30" and 0.5 as "0,5".
+    private fun plain(limit: Double) =
+        limit.toBigDecimal().toPlainString().removeSuffix(".0").replace('.', ',')
 }
 
 // Karta bez wewnętrznego odstępu; treść sama ustala swój padding.
@@ -121,9 +167,33 @@
 fun ChoiceChips(labels: List<String>, selected: Int, onClick: (Int) -> Unit) =
     ChoiceChips(labels.mapIndexed { i, label -> i to label }, selected, onClick)
 
+// Chipy jako pole formularza: podpis nad nimi, błąd albo podpowiedź pod spodem.
+@Composable
+fun <T : Any> ChoiceField(
+    label: String,
+    options: List<Pair<T, String>>,
+    selected: T?,
+    required: Boolean = false,
+    hint: String? = null,
+    error: String? = null,
+    onSelect: (T) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(fieldLabel(label, required), style = MaterialTheme.typography.labelLarge)
+        // A null selection matches no key, so no chip is highlighted until the user picks one.
+        ChoiceChips<T?>(options, selected, onSelect = { key -> key?.let(onSelect) })
+        if (error != null) {
+            Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        } else {
+            hint?.let { Muted(it) }
+        }
+    }
+}
+
 /**
- * A label-only wrapper over OutlinedTextField; singleLine defaults to true, so multi-line input
- * such as notes must pass false.
+ * A text field with an optional rule, hint and error; singleLine defaults to true, so multi-line
+ * input such as notes must pass false. The rule's message waits until the field has been left
+ * once, while error is shown at once and wins over the rule.
  */
 @Composable
 fun LabeledField(
@@ -132,22 +202,91 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     singleLine: Boolean = true,
-) {
-    OutlinedTextField(value, onValueChange, modifier, label = { Text(label) }, singleLine = singleLine)
-}
-
-// Pole liczby z klawiaturą numeryczną.
-@Composable
-fun NumField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    rule: TextRule? = null,
+    hint: String? = null,
+    error: String? = null,
+) {
+    CheckedField(
+        label, value, onValueChange, modifier,
+        required = rule?.required == true,
+        problem = rule?.problem(value),
+        hint = hint,
+        error = error,
+        singleLine = singleLine,
+    )
+}
+
+// Pole liczby z klawiaturą numeryczną, opcjonalną jednostką i regułą.
+@Composable
+fun NumField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    unit: String? = null,
+    rule: NumRule? = null,
+    hint: String? = null,
+    error: String? = null,
+) {
     // The Decimal keyboard only changes the keys offered. The value stays an unfiltered String, so
-    // callers must parse it and handle text that is not a number.
+    // callers must parse it and handle text that is not a number; typedNumber reads it as rule does.
+    CheckedField(
+        label, value, onChange, modifier,
+        required = rule?.required == true,
+        problem = rule?.problem(value),
+        hint = hint,
+        error = error,
+        unit = unit,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+// Wspólna podstawa pól tekstu i liczby: podpis, komunikat pod spodem i stan błędu.
+@Composable
+private fun CheckedField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    required: Boolean,
+    problem: String?,
+    hint: String?,
+    error: String?,
+    singleLine: Boolean = true,
+    unit: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // The focus callback also fires unfocused when the field first appears, so leaving counts only
+    // after the field has been entered.
+    var entered by rememberSaveable { mutableStateOf(false) }
+    var left by rememberSaveable { mutableStateOf(false) }
+    val shown = error ?: problem.takeIf { left }
     OutlinedTextField(
-        value, onChange, modifier,
-        label = { Text(label) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    )
-}
+        value, onValueChange,
+        modifier
+            .onFocusChanged { focus ->
+                if (focus.isFocused) {
+                    entered = true
+                } else if (entered) {
+                    left = true
+                }
+            }
+            .announceProblem(shown),
+        label = { Text(fieldLabel(label, required)) },
+        suffix = unit?.let { { Text(it) } },
+        supportingText = (shown ?: hint)?.let { { Text(it) } },
+        isError = shown != null,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+// Gwiazdka oznacza pole wymagane.
+private fun fieldLabel(label: String, required: Boolean) = if (required) "$label *" else label
+
+// Czytnik ekranu dostaje treść błędu zamiast ogólnego komunikatu.
+private fun Modifier.announceProblem(problem: String?): Modifier =
+    if (problem == null) this else semantics { error(problem) }
 
 // Przewijana kolumna formularza pod paskiem Scaffold.
 @Composable
@@ -167,11 +306,27 @@
 @Composable
 fun HeaderBar(title: String, onBack: () -> Unit, actionLabel: String, actionEnabled: Boolean, onAction: () -> Unit) {
     // actionEnabled only greys out and blocks the text action; the back button is always active.
+    // The bar gives no reason for a blocked action, so the form should show FormProblems.
     TopAppBar(
         title = { Text(title) },
         navigationIcon = { IconButton(onClick = onBack) { Icon(Lucide.ArrowLeft, "Wróć") } },
         actions = { TextButton(onClick = onAction, enabled = actionEnabled) { Text(actionLabel) } },
     )
+}
+
+// Co jeszcze blokuje zapis: pary (etykieta pola, problem); null oznacza pole w porządku.
+@Composable
+fun FormProblems(problems: List<Pair<String, String?>>) {
+    val open = problems.filter { it.second != null }
+    // Nothing is emitted for a valid form, so a spaced column gets no empty gap.
+    if (open.isNotEmpty()) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Muted("Przed zapisem popraw lub uzupełnij:")
+            for ((label, problem) in open) {
+                Muted("$label: $problem")
+            }
+        }
+    }
 }
 
 @Composable
